Closing the channel input stream gives up at the first teardown step that fails. If cancelling the channel throws, the consumer stays active and a thread blocked in a read is never told that the stream is closed, so it can wait forever. Closing should always carry every teardown step through, in today's order, and still report the first failure to the caller.

close() runs its teardown as a plain sequence: cancel the channel, cancel the consumer if its state is still an IncompleteState, dispose the reader's cancel handle if there is one, then resume the reader's continuation with a CancellationException saying "Stream closed". Nothing protects the later steps from the earlier ones. The last step is the one that matters most to another thread, because it ends a pending blocking read, and it is also the one that any earlier failure skips.

Take a close where cancelChannel throws an IllegalStateException. Under the present lines that exception leaves close() at once: consumer.cancel(null) is not reached, the handle is not disposed and resumeWith is never called. Whether cancelChannel throws in practice depends on the channel, but cancelling a channel or a consumer probably runs completion callbacks, and those can fail. The program builds this stream over request bodies, so a reader left waiting would probably pin a thread for as long as the process lives.

Nested try/finally blocks would get all the steps run, but when two steps fail the later exception replaces the earlier one, and the caller would then see a different error from today's. Catching and collecting failures by hand avoids that at the price of bookkeeping. A try-with-resources statement does exactly what I need: it closes its resources last to first, keeps the first exception as the one thrown, and attaches later ones as suppressed. So the channel is cancelled in the body, and the other three steps become Closeable lambdas declared in reverse, with the reader's resumption first so that it runs last. The reversed declaration is easy to misread, so it deserves a comment.

With the same IllegalStateException from cancelChannel, the new lines still cancel an incomplete consumer, dispose the handle if present and resume the continuation, and then the same IllegalStateException reaches the caller. If dispose() also throws, say, an IllegalArgumentException, the caller still gets the IllegalStateException, with the other one in its suppressed list. When nothing throws, the steps and their order are what they are now. source.disposable is still read only after the consumer step, because the lambda looks it up when it runs; reading it up front could miss a change made by the earlier cancellations. The state check likewise stays at the point where the consumer is cancelled.

The statement needs an import of Closeable, and the header comment should say that a failing step does not stop the rest, since it describes the closing order. A test should use a channel whose cancellation throws, block one thread in a read, close from another, and check that the read ends and that close() throws the channel's own exception. A second case with two failing steps should pin down which one is primary and which is suppressed, and an ordinary close should confirm the order.

@@ -2,10 +2,11 @@
  * Blocking reads are handed to the ReadCoroutine, which fills the caller's array from the channel
  * and returns a count. The DeferredResumer and the ReadCoroutine are both built on the coroutine
  * context passed in. Closing tears down the channel, the consumer and the reader's wait, in that
- * order.
+ * order; a step that fails does not keep the later ones from running.
  */
 package unnamed;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CancellationException;
@@ -42,19 +43,30 @@
     @Override
     public final void close() throws IOException {
         super.close();
-        ResultKt.cancelChannel(this.channel);
-        // Only a consumer that is still incomplete is cancelled; a finished one is left as it is.
-        if (consumer.getState() instanceof IncompleteState) {
-            consumer.cancel(null);
+        BlockingBridge source = this.source;
+        // Resources are closed last to first, so after the channel the steps run from the bottom
+        // up. Each one runs even if an earlier one throws; the first failure reaches the caller
+        // and later ones are attached to it as suppressed.
+        try (
+            // After its cancel handle, if any, is disposed, the reader's continuation is resumed
+            // with a CancellationException failure instead of data.
+            Closeable resumeReader = () -> source.continuation.resumeWith(
+                ResultKt.createFailure(new CancellationException("Stream closed")));
+            Closeable disposeHandle = () -> {
+                CancelHandle disposable = source.disposable;
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+            };
+            // Only a consumer that is still incomplete is cancelled; a finished one is left as it is.
+            Closeable cancelConsumer = () -> {
+                if (consumer.getState() instanceof IncompleteState) {
+                    consumer.cancel(null);
+                }
+            }
+        ) {
+            ResultKt.cancelChannel(this.channel);
         }
-        BlockingBridge source = this.source;
-        CancelHandle disposable = source.disposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        // After its cancel handle, if any, is disposed, the reader's continuation is resumed with
-        // a CancellationException failure instead of data.
-        source.continuation.resumeWith(ResultKt.createFailure(new CancellationException("Stream closed")));
     }
 
     @Override
